The membership card detail page has no way back from a bad load. If the request fails, the loading dialog just closes and the page keeps its placeholder text. A reply without data or card_info is only logged. A reply with data but no card_info even leaves an empty card behind, so the use button opens the card's page with no id. Opening the page without a card quietly shows placeholders. I want every failed load to tell the user and offer a retry or a way back. The use button should reload while nothing valid is shown, and a missing card should close the page with a short notice.

Today onCreate binds the views and starts the request only when the memberShipCard extra is present. getDtail builds the token map with the card's star_card_num_id and hands an LmbRequestRunabel to executorService. onStart shows a loading dialog. onSuccess parses the reply, and onFault only calls dismissLoading. So every failure path ends with the loading dialog closed and no message to the user. The user sees the text the layout ships with and gets no hint that anything went wrong.

The parsing in onSuccess has a subtler problem. It takes jsonObject.optJSONObject("data").optJSONObject("card_info") into itemObject and then sets cardInfo = new CardInfo() before reading any field. Take a reply of {"data":{}} as an example. optJSONObject("data") returns an empty object, and optJSONObject("card_info") returns null without throwing. cardInfo is then assigned a fresh, empty CardInfo, and only the next line, itemObject.optString("card_num"), throws the NullPointerException. The catch prints the stack trace. From then on cardInfo is non-null, so the use button's guard lets a tap through. It starts MemberSpecialActivity with a StarRecommend whose id is null. The same thing happens if StringUtils.phpdateformat5 throws on an odd date: cardInfo is already filled, but the views are only half updated. A reply with no data at all, such as {}, throws at the chained optJSONObject call before cardInfo is touched, so that case is merely silent.

What I want is one clear rule. cardInfo becomes non-null only after the reply has been fully parsed and every view has been filled. Any failure, whether network, malformed JSON, missing objects or a throw while binding, leads to the same visible outcome: a dialog saying the card details could not be loaded, with a retry and a back button.

For the parsing I am moving the field reads into a small private method that takes the reply object and returns a CardInfo. It returns null when data or card_info is missing. It uses optJSONObject on each level separately instead of chaining, so absence becomes a null return and not an exception. onSuccess then holds the result in a local, fills the views from that local, and assigns cardInfo last. If the method returns null, onSuccess shows the failure dialog and breaks out of the case. If anything throws, including new JSONObject on a non-JSON body, the catch still prints the stack trace as now and also shows the failure dialog.

With {"data":{}} under the new lines, the parse method returns null, the dialog appears, cardInfo stays null, and a tap on the use button asks for the card again instead of opening a page with a null id. With a proper reply containing card_info with gender "1", the views get the same values as today: the number, the nick name, "有效期至:" plus the formatted expire time, "男", the formatted birthday, the mobile and the email. After that, cardInfo holds the parsed card and the use button behaves exactly as before. The gender comment stays true, because the fields are still read with optString.

I considered a Toast in onFault alone, which would be the smallest thing the code suggests. But a Toast vanishes, and the user would still sit on a page of placeholders with no way to reload short of leaving and coming back. A dialog with 重试 and 返回 makes the choice explicit. I use android.app.AlertDialog with DialogInterface.OnClickListener because both come with the platform and need nothing from the app's own libraries. Retry calls getDtail again. Back calls finish. I leave the dialog cancelable. If the user dismisses it, the page stays, and the use button becomes the way to retry, because its click handler now calls getDtail while cardInfo is null instead of returning.

That second entry point to getDtail creates a real risk of overlapping requests. Someone could tap the use button several times while a slow request is running, or tap retry and then the button. So I am adding a private boolean loading field. getDtail returns at once if it is set, and otherwise sets it before building the map. onSuccess and onFault clear it right after dismissLoading. The callbacks already call setText on the views, so they probably run on the main thread. If so, a plain boolean touched only from there needs no synchronisation. The token lines in getDtail stay exactly as they are, so the request map and the endpoint do not change.

The dialog may be shown while the activity is going away, for example when a slow failure arrives after the user pressed back. Showing a window on a finishing activity leaks it, so the method that builds the dialog checks isFinishing() first and does nothing in that case.

The missing-extra case also needs a decision now. Previously it was harmless because nothing ever called getDtail without memberShipCard. With the use button able to trigger a request, a page opened without the extra would reach memberShipCard.star_card_num_id on a null reference. It is also simply a dead page: there is no card to show and nothing to retry. So onCreate now shows a short Toast, 会员卡信息不存在, and finishes when the extra is absent. The existing list screen builds its Intent for this activity and presumably always attaches the card, so for that caller nothing changes.

Several comments become false and have to be rewritten. The header comment currently says the use button does nothing until a reply has been parsed. The comment in onSuccess describes the NullPointerException path and the views keeping their text. The comment in onFault says no message or retry is offered. The onCreate comment says the views keep their layout text without the extra. All of these get new wording that matches the new behaviour. The comment on the use button's guard changes as well.

The two new imports, AlertDialog and DialogInterface, go next to the existing android.content.Intent import, and Toast goes next to TextView, keeping the alphabetical grouping the file already uses. The new helper methods sit after onFault in the file's tab-indented style, with short javadoc comments like the one on GET_INFO.

Edge cases: a reply with card_info present but some keys absent still parses, since optString gives empty strings, and the views are filled from the same values as they are now, so an absent gender still counts as not "1". A retry that succeeds after an earlier failure fills the views and sets cardInfo, and the dialog from the earlier failure is already gone because either of its buttons closes it. A retry started from the dialog goes through onStart, so the loading dialog shows again. Because the flag is set before the executor runs, a second tap during that time is ignored.

A test should pin down the following. A reply of {"data":{}} leaves cardInfo null and brings up the failure dialog. A reply of {} does the same. A non-JSON body does the same. A full reply fills the views and sets cardInfo with the star_id from the reply. onFault shows the dialog and clears the loading flag. Two getDtail calls in a row submit only one runnable. Starting the activity without the extra finishes it at once.

@@ -1,15 +1,20 @@
 /*
  * Shows one membership card's details, fetched from the host's /User/getStarCardInfo endpoint for
  * the card passed in the memberShipCard extra. onCreate binds the text views, then starts the
- * request only when that extra exists. onSuccess parses data.card_info into cardInfo and fills the
- * views. The use button reads cardInfo, so it does nothing until a reply has been parsed.
+ * request; without that extra it tells the user and closes. onSuccess parses data.card_info and
+ * fills the views, and cardInfo is only set once that has worked. A failed request or an
+ * unreadable reply brings up a dialog offering to retry or go back. While cardInfo is still null
+ * the use button starts a new request instead of opening the card's page.
  */
 package com.garvotec;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvotec.bean.CardInfo;
 import com.garvotec.bean.MemberShipCard;
@@ -34,19 +39,31 @@
 	 */
 	private final int GET_INFO=10;
 	CardInfo cardInfo;
+	/**
+	 * True from the moment a request is started until its reply or failure arrives.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.membercarddetail);
 		initTitle("会员卡详情");
 		initViews();
-		// Without the extra, no request is made and the views keep their layout text.
-		if(getIntent().getSerializableExtra("memberShipCard")!=null){
-			memberShipCard=(MemberShipCard) getIntent().getSerializableExtra("memberShipCard");
-			getDtail();
-		}
+		// Without the extra there is no card to show, so the user is told and the page closes.
+		if(getIntent().getSerializableExtra("memberShipCard")==null){
+			Toast.makeText(this, "会员卡信息不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		memberShipCard=(MemberShipCard) getIntent().getSerializableExtra("memberShipCard");
+		getDtail();
 	}
 	private void getDtail() {
+			// A request already under way is not started a second time by a retry.
+			if (loading) {
+				return;
+			}
+			loading = true;
 			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 			Tools.putToken(map, this);
 			// The card's star_card_num_id selects which card the endpoint returns.
@@ -66,8 +83,10 @@
 		findViewById(R.id.usetextView).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// cardInfo is null until onSuccess has run, so taps before then are ignored.
+				// cardInfo is null until a reply has been shown, so a tap before then asks for
+				// the card again.
 				if (cardInfo == null) {
+					getDtail();
 					return;
 				}
 				Intent intent = new Intent(MemberCardDetailActivity.this,MemberSpecialActivity.class);
@@ -88,49 +107,96 @@
 	public void onSuccess(int type, String url, Map<String, String> params,
 			String result) {
 		dismissLoading(this);
+		loading = false;
 		try {
 			switch (type) {
 			case GET_INFO:
-				JSONObject jsonObject=new JSONObject(result);		
-				// A missing data or card_info object leads to a NullPointerException here or on
-				// the first optString below; the catch logs it and the views keep their earlier
-				// text.
-				JSONObject itemObject = jsonObject.optJSONObject("data").optJSONObject("card_info");
-				cardInfo = new CardInfo();
-				cardInfo.card_num=itemObject.optString("card_num");
-				cardInfo.card_name=itemObject.optString("card_name");
-				cardInfo.expire_time=itemObject.optString("expire_time");
-				cardInfo.nick_name=itemObject.optString("nick_name");
-				cardInfo.gender=itemObject.optString("gender");
-				cardInfo.birthday=itemObject.optString("birthday");
-				cardInfo.mobile=itemObject.optString("mobile");
-				cardInfo.email=itemObject.optString("email");
-				cardInfo.star_id=itemObject.optString("star_id");
-				cardnumtextView.setText(cardInfo.card_num);
-				nametextView.setText(cardInfo.nick_name);
-				timetextView.setText("有效期至:"+StringUtils.phpdateformat5(cardInfo.expire_time));
+				JSONObject jsonObject=new JSONObject(result);
+				// A missing data or card_info object gives null; the failure dialog is shown and
+				// cardInfo stays as it was.
+				CardInfo info = parseCardInfo(jsonObject);
+				if (info == null) {
+					showLoadFailed();
+					break;
+				}
+				cardnumtextView.setText(info.card_num);
+				nametextView.setText(info.nick_name);
+				timetextView.setText("有效期至:"+StringUtils.phpdateformat5(info.expire_time));
 				// optString gives an empty string for a missing key, so gender is not null here;
 				// "1" shows the first label and any other value shows the second.
-				if(cardInfo.gender.equals("1"))
+				if(info.gender.equals("1"))
 					sextextView.setText("男");
 				else {
 					sextextView.setText("女");
 				}
-				birthtextView.setText(StringUtils.phpdateformat5(cardInfo.birthday));
-				mobiletextView.setText(cardInfo.mobile);
-				emailtextView.setText(cardInfo.email);
+				birthtextView.setText(StringUtils.phpdateformat5(info.birthday));
+				mobiletextView.setText(info.mobile);
+				emailtextView.setText(info.email);
+				// Set only after every view is filled, so the use button never sees a half-read card.
+				cardInfo = info;
 				break;
 			default:
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 	@Override
 	public void onFault(int type, String url, String result) {
-		// Failure only closes the dialog; no message or retry is offered.
+		// Failure closes the loading dialog and offers the user a retry.
 		dismissLoading(this);
+		loading = false;
+		showLoadFailed();
+	}
+	/**
+	 * Reads data.card_info from a reply; returns null when either object is missing.
+	 */
+	private CardInfo parseCardInfo(JSONObject jsonObject) {
+		JSONObject dataObject = jsonObject.optJSONObject("data");
+		if (dataObject == null) {
+			return null;
+		}
+		JSONObject itemObject = dataObject.optJSONObject("card_info");
+		if (itemObject == null) {
+			return null;
+		}
+		CardInfo info = new CardInfo();
+		info.card_num=itemObject.optString("card_num");
+		info.card_name=itemObject.optString("card_name");
+		info.expire_time=itemObject.optString("expire_time");
+		info.nick_name=itemObject.optString("nick_name");
+		info.gender=itemObject.optString("gender");
+		info.birthday=itemObject.optString("birthday");
+		info.mobile=itemObject.optString("mobile");
+		info.email=itemObject.optString("email");
+		info.star_id=itemObject.optString("star_id");
+		return info;
+	}
+	/**
+	 * Tells the user the card could not be loaded and offers to try again or leave the page.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("会员卡详情加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDtail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	
 }
